The comments tab tests only spot-check a couple of rows. The paging test stops after the second page, and with 11 comments that page is also the last. Nothing checks that a longer course loads every page once, in the server's order, with the footer disappearing only at the end. Nobody checks that private comments are absent from the rows actually shown. The offline refresh check looks at the top row only.

I want the tab tests to compare whole lists of shown comments against what the server returns, across several pages. Otherwise a dropped, repeated or misordered page would go unnoticed.

The comments tab tests work through a small set of helpers. commentsTab opens a detail screen's comments page and waits until the loading view is GONE. rows unwraps the HeaderViewListAdapter so index 0 is the first comment. Every assertion on a comment's text then reads single rows through rows(list).getItem(n).getComment(). This is enough to say "this comment is on top", but it can't say much about the list as a whole.

The clearest gap is in courseCommentsTabPagesAndRefreshes. It sends 11 public comments and one private comment to course 5, opens the tab, clicks the footer once, and waits for min(total, 20) rows. The footer must be VISIBLE if total > 20 and GONE otherwise. With only this test's comments, total is 11, so the second page holds 11 rows and the footer goes away. That is the only page transition ever exercised. The second page is also the last one, so "load the next page" and "detect the end" are never tested apart. A tab that appended page 2 twice, or skipped to page 3, or lost the footer a page early, would still pass this test.

Within that page, only rows 0 and 10 are checked: "第11条" on top and "第1条" at the bottom. The nine rows between are never looked at. The private "私下说" comment is never searched for on screen either. Its absence is only implied by the server query, not checked against what the tab shows. The offline pull-down check reads only row 0. A failed refresh that cleared everything but the first row, or reordered the rest, would go unnoticed.

writeCommentCountsTogglesAndSends has the same weakness. It checks through JrktServerApi that the course-wide list leaves out "只给自己看". On the tab, though, it only confirms that the public comment is in row 0. The private comment was sent right before the public one. If the tab leaked it, it would sit in row 1 of the first page, which nobody checks.

So I want two reusable pieces next to rows. The first, shown, reads every comment text the unwrapped adapter holds, top to bottom, into a List<String>. With it, any check can compare whole lists, or use contains and subList. It builds on rows rather than repeating the cast, so header and footer stay out of the result. It returns texts in the same form as the existing texts helper does for server lists. That makes comparing the screen with the server a single assertEquals.

The second, loadEveryPage, takes the list and the server's total and walks the tab to the end. It first asserts the first page: min(total, 10) rows, and the footer VISIBLE when total > 10, else GONE. Then, for page = 2 up to (total + 9) / 10, it clicks the footer and waits for min(total, 10 * page) rows. It also waits for the footer to be VISIBLE exactly while total > 10 * page. This is the same rule the existing test states for page 2, spelled out for every page.

I want waitFor here, not a plain idle followed by an assertion, because the existing tests already wait this way for page loads. The expected count and the visibility rule are computed before the click, into locals that the lambda captures. They are declared inside the loop body, so they are effectively final. I considered keeping page state in a field or counter, but rebuilding it from total each time is simpler and makes the rule obvious.

The GONE branch of the first-page check is an inference. It follows the same logic as the page-2 rule in the existing test, since a footer click there assumes VISIBLE after 10 of 11 rows. The new test only takes the VISIBLE branch on page 1, so nothing rests on that inference yet.

The new test, courseCommentsTabLoadsEveryPageOnce, uses course 7, which no other test in this class touches. A new signed-in user sends 25 public comments. After the 10th and 20th it also sends a private one, so private comments sit right where page boundaries would be if they were counted. Each text includes the user id, the same trick the writing test uses with "大家好" + user. That keeps the texts unique if the server already holds comments on course 7.

As the paging test does, the test reads total from the server instead of assuming 25. It fetches the whole public list in one query with page size total, page 1. Then it opens the tab, calls loadEveryPage, and asserts that shown(list) equals that server list. Equality catches a missing page, a repeated page and a wrong order in one step, and it needs no separate duplicate check. On top of that, each "第i页" text must sit at index 25 - i, newest first, and neither private text may appear.

Here is an example of the values. If course 7 holds only these 25 public comments, the first page has 10 rows and the footer is VISIBLE. Pages = (25 + 9) / 10 = 3. After the click for page 2 the wait needs 20 rows and a VISIBLE footer. After page 3 it needs 25 rows and a GONE footer. "第25页…" is at index 0 and "第1页…" at index 24.

For the existing course 5 case with total 11, loadEveryPage would expect 10 rows with a VISIBLE footer, then 11 rows with a GONE footer. That matches what the test asserts today. I leave that test's own footer click in place and sharpen around it instead. Besides the existing "第1条" at row 10, it now asserts that shown(list).subList(0, 11) equals "第11条" down to "第1条", and that "私下说" is nowhere in shown(list). No existing check is loosened.

For the offline refresh, I take shown(list) right before pullDownOffline and require the list afterwards to be exactly the same. The existing row-0 check stays as well. The snapshot is taken after the successful pull-down has finished, so it reflects whatever that refresh showed. I don't need to know whether a refresh keeps the loaded pages or goes back to the first one.

In the writing test, I keep the tab from commentsTab(4) in a local. I assert row 0 as before, then add that shown(tab) doesn't contain "只给自己看". Because the private comment was sent just before the public one, a leak would show up on the first page, so the first page is enough to check.

The file's opening comment lists what each helper does. I extend it with shown and loadEveryPage so it stays accurate. No other test changes meaning, and nothing outside this class depends on these private helpers.

@@ -4,8 +4,9 @@
  * screens by clicks, and checks the result both on screen and through JrktServerApi queries. write
  * builds a WriteCommentActivity for a course id. commentsTab opens a detail screen's comments page
  * and waits for its first load. rows unwraps the XListView's adapter, so indexes count comments
- * only. The latch from holdAsyncTasks lets a list be laid out between a page's arrival and its
- * display.
+ * only, and shown reads the comment texts it holds from top to bottom. loadEveryPage clicks a
+ * comments tab's footer page by page until the last one arrives. The latch from holdAsyncTasks lets
+ * a list be laid out between a page's arrival and its display.
  */
 package com.belvolia.jrkt;
 
@@ -80,6 +81,35 @@
 	 */
 	private static MyCommentAdapter rows(XListView list) {
 		return (MyCommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The comment texts the list holds, top to bottom, without header or footer, so a whole screen can
+	 * be compared with texts of a server list.
+	 */
+	private static List<String> shown(XListView list) {
+		MyCommentAdapter adapter = rows(list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(adapter.getItem(i).getComment());
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks the footer until all total comments are shown. After page n the list must hold
+	 * min(total, 10 * n) rows, and the footer must stay VISIBLE only while more remain.
+	 */
+	private static void loadEveryPage(XListView list, int total) {
+		assertEquals(Math.min(total, 10), rows(list).getCount());
+		assertEquals(total > 10 ? View.VISIBLE : View.GONE, footer(list).getVisibility());
+		int pages = (total + 9) / 10;
+		for (int page = 2; page <= pages; page++) {
+			int expected = Math.min(total, 10 * page);
+			boolean more = total > 10 * page;
+			footer(list).performClick();
+			waitFor(() -> rows(list).getCount() == expected && footer(list).getVisibility() == (more ? View.VISIBLE : View.GONE));
+		}
 	}
 
 	/** The count left, public / private, nothing sent when empty, sent with its state, a public one listed on the course. */
@@ -120,7 +150,11 @@
 		List<String> course = texts(JrktServerApi.GetCourseCommentList(0, 4, "", "", 100, 1));
 		assertTrue(course.contains("大家好" + user));
 		assertFalse(course.contains("只给自己看"));
-		assertEquals("大家好" + user, rows(commentsTab(4)).getItem(0).getComment());
+		// The private comment was sent just before the public one, so a leak would show on the
+		// first page of the tab.
+		XListView tab = commentsTab(4);
+		assertEquals("大家好" + user, rows(tab).getItem(0).getComment());
+		assertFalse(shown(tab).contains("只给自己看"));
 	}
 
 	/** The comments tab lists the course's public comments 10 a page, loads more and refreshes. */
@@ -144,16 +178,54 @@
 		// The second page makes min(total, 20) rows, and the footer stays only if more remain.
 		// With total 11, that gives 11 rows and a GONE footer.
 		waitFor(() -> rows(list).getCount() == Math.min(total, 20) && footer(list).getVisibility() == (total > 20 ? View.VISIBLE : View.GONE));
-		// This test's 11 comments are the newest, so they occupy rows 0 to 10 and the first one
-		// sent lands at row 10.
+		// This test's 11 comments are the newest, so they occupy rows 0 to 10 in reverse order of
+		// sending, the first one sent lands at row 10, and the private one is shown nowhere.
 		assertEquals("第1条", rows(list).getItem(10).getComment());
+		List<String> ours = new ArrayList<String>();
+		for (int i = 11; i >= 1; i--) {
+			ours.add("第" + i + "条");
+		}
+		assertEquals(ours, shown(list).subList(0, 11));
+		assertFalse(shown(list).contains("私下说"));
 
 		JrktServerApi.SubmitCouseComment(user + "", "5", "刚发的", "1");
 		pullDown(list);
 		waitFor(() -> "刚发的".equals(rows(list).getItem(0).getComment()));
-		// A refresh that fails offline must leave the rows already shown in place.
+		// A refresh that fails offline must leave the rows already shown in place, all of them and
+		// in the same order.
+		List<String> before = shown(list);
 		pullDownOffline(list);
 		assertEquals("刚发的", rows(list).getItem(0).getComment());
+		assertEquals(before, shown(list));
+	}
+
+	/** Every page of a long comments tab arrives once, in the server's order, without private comments. */
+	@Test
+	public void courseCommentsTabLoadsEveryPageOnce() {
+		long user = newSignedInUser();
+		// 25 public comments need three pages of 10. A private one after the 10th and the 20th sits
+		// where a page boundary would be if it were counted.
+		for (int i = 1; i <= 25; i++) {
+			JrktServerApi.SubmitCouseComment(user + "", "7", "第" + i + "页" + user, "1");
+			if (i % 10 == 0) {
+				JrktServerApi.SubmitCouseComment(user + "", "7", "私下" + i + user, "0");
+			}
+		}
+		// As in the paging test, the total comes from the server, and one query of that size gives
+		// the whole public list to compare the screen with.
+		int total = JrktServerApi.GetCourseCommentList(0, 7, "", "", 10, 1).getTotalSize();
+		List<String> server = texts(JrktServerApi.GetCourseCommentList(0, 7, "", "", total, 1));
+		XListView list = commentsTab(7);
+		loadEveryPage(list, total);
+		// Equality with the server list catches a lost, repeated or misordered page at once.
+		List<String> shown = shown(list);
+		assertEquals(server, shown);
+		// This test's comments are the newest, so the i-th one sent sits at index 25 - i.
+		for (int i = 1; i <= 25; i++) {
+			assertEquals("第" + i + "页" + user, shown.get(25 - i));
+		}
+		assertFalse(shown.contains("私下10" + user));
+		assertFalse(shown.contains("私下20" + user));
 	}
 
 	/** Without an account the three "my" lists stay empty and ask nothing, and a comment is not sent. */
